The check for shared contact details is wrong in both directions. Any short number counts as a phone number, so "that costs 100" or a date like 12.05.2024 can lead to a review prompt although nobody has shared anything, and so can "@8" as a time. Meanwhile a real handle is missed as soon as punctuation touches it, as in "add me, @jane.doe!", and "ig: jane.doe" is never recognised. Numbers too short for a phone number, numeric dates and handles without letters should not count; punctuated and labelled handles should. Otherwise the prompt appears at the wrong moment.

checkIfPhoneOrInstagramShared takes a text and sets isPhoneOrInstagramShared when it finds something that looks like contact details. The header comment says that triggerWhenPhoneOrInstagramShared later reads and resets that flag. The quality of this prompt therefore depends on how well the text check recognises a share. It is currently too loose for phone numbers and too strict for handles.

The phone half asks only whether Patterns.PHONE matches anywhere in the text. That platform pattern has an optional plus prefix and an optional group in parentheses. Its only required part is a digit, then at least one digit, space, dot or dash, then another digit. Three digits in a row already satisfy it. It is meant for finding candidates, and the present code treats every candidate as a phone number.

The Instagram half has the opposite problem. The text is split on the space character only, and each word must fit a pattern anchored with ^ and $. A comma, a closing parenthesis, an exclamation mark or a full stop after the handle is enough to make that word fail. People end sentences with punctuation, so this loses ordinary messages. A handle introduced by a label instead of an at sign has no route at all.

For phone numbers I keep Patterns.PHONE as the candidate finder and judge each match by its digits. Writing my own phone pattern would mean deciding again which separators and prefixes are legal, and the platform already does that. A match counts when it has at least seven digits, which is the length of a local number without an area code. "That costs 100" yields the match "100" with three digits: today it sets the flag, afterwards it does not.

The digit minimum alone does not deal with dates, because "12.05.2024" is a single match with eight digits. Raising the minimum to nine would reject real local numbers, so I take dates out before the search. The date pattern accepts one or two digits twice and then a year, or the year first, joined by dots or dashes, and the year must start with 19 or 20. It also refuses to match when more digits are attached directly or through a dot or dash, so "044-12-05-2024" stays whole and its eleven digits still count.

What replaces a date matters. With a space or an empty string, the numbers on either side of the date could join into one longer match. A comma can never be part of a Patterns.PHONE match, so it keeps them apart. For "22.10.2024 19.30" the present check sees one long match and sets the flag. Afterwards the search sees ", 19.30", whose only match has four digits, and the flag stays as it was.

I considered an upper limit on digits as well, since international numbers have at most fifteen. That would break a case that works today: two numbers separated by a space, such as "0612345678 0698765432", form one match with twenty digits. A limit of fifteen would reject a message that shares two phone numbers, so I set only a minimum.

For handles I search the whole text instead of splitting it into words. The at sign must not follow a word character or one of a few characters that occur in email addresses and links, so "jane@example" gives no handle. The name after it may not run on into another at sign, or into a dash followed by a word character, so "@jane-doe" is still rejected. Tabs and brackets around a handle stop being a problem, because nothing depends on the space character any more.

The search collects word characters and dots, and the rules of the old pattern are then applied in plain code. Trailing dots are trimmed first, because they are far more likely to end a sentence than to belong to the name. After that the name may have at most thirty characters and no double dot. The old pattern allows one word character plus up to twenty-nine more, so the limit is the same. "@jane..doe" is refused before and after.

As an example, take "add me, @jane.doe!". Today the last word is "@jane.doe!", the exclamation mark does not fit before $, and the flag is not set. With the new search the collected name is "jane.doe", which passes all the rules, and the flag is set. "Find me @jane.doe." works the same way, except that the final dot is collected and then trimmed.

Dropping the anchors has one side effect that I need to prevent. "@19:30" fails today because of the colon, but an unanchored search would pick up "19". "@8" already passes today, although it is almost certainly a time. I therefore require at least one letter in the name, which rejects both. The price is that a handle made only of digits or underscores no longer counts. "@7pm" contains letters and is still accepted, as it is now.

For labelled names I accept "instagram", "insta" or "ig" followed by a colon, in any letter case, so "IG: jane.doe" counts. I deliberately require the colon. Accepting "my insta is" would also turn "my insta is private" into a share of the name "private". "Insta: none" would still be counted, but that is much rarer, and a wrong hit costs only a badly timed prompt.

Some limits remain. "1 000 000" has exactly seven digits and still counts, because spaces are legitimate separators in phone numbers. A number written with a slash, such as "0701/234567", splits into matches of four and six digits and stops counting, although it sets the flag today. The fixed patterns move to a private companion object, but I keep converting Patterns.PHONE at the point of use, so loading the class does not touch that platform constant. The class also needs no new dependency, so the generated factory can go on building it from userModel and settingsManager.

Tests should feed texts into checkIfPhoneOrInstagramShared and read the result through triggerWhenPhoneOrInstagramShared, with no recent prompt recorded. They should pin down six digits against seven, a date alone and a date next to a real number, and two numbers in one text. For handles they should cover surrounding punctuation, an email address, a double dot, thirty against thirty-one characters, "@8", and a label with and without its colon. Patterns.PHONE comes from the platform, so these tests probably need a real or simulated Android runtime. One more case should check that a harmless text after a share does not clear the flag.

@@ -2,8 +2,9 @@
  * Decides when to show an in-app review prompt, from matches, message counts, shared phone or
  * Instagram details, filtered likes and accepted requests. Each trigger first returns false if a
  * prompt was shown this session or recently. Otherwise it emits its decision, true or false, on
- * showInAppReview and also returns it. checkIfPhoneOrInstagramShared sets a flag that
- * triggerWhenPhoneOrInstagramShared later reads and resets.
+ * showInAppReview and also returns it. checkIfPhoneOrInstagramShared looks for phone numbers and
+ * Instagram handles in a text and sets a flag that triggerWhenPhoneOrInstagramShared later reads
+ * and resets. Short numbers and numeric dates do not count as phone numbers.
  */
 package co.melvono.datinglibrary.data.repository
 
@@ -26,6 +27,10 @@
     val settingsManager: SettingsManager,
 ) : InAppReviewActionRepository {
 
+    /**
+     * Set once a checked text holds a phone number or an Instagram handle. A later text without
+     * either leaves it set, so it stays true until triggerWhenPhoneOrInstagramShared clears it.
+     */
     private var isPhoneOrInstagramShared = false
 
     // In app review session state
@@ -119,33 +124,50 @@
     }
 
     override fun checkIfPhoneOrInstagramShared(text: String) {
-        val phoneRegex =
-            Patterns.PHONE
-        // Any phone-like substring anywhere in the text counts.
-        if (text.contains(phoneRegex.toRegex())) {
+        if (containsPhoneNumber(text)) {
             Timber.d("Shared a phone number $text")
             isPhoneOrInstagramShared = true
             return
         }
 
-        // Matches a word that is a handle: @, then a word character, then up to 29 word characters
-        // or dots, with no double dot and no trailing dot. For example, @jane.doe matches and
-        // @jane..doe does not.
-        val instagramRegex =
-            "^(?!.*\\.\\.)(?!.*\\.$)@[^\\W][\\w.]{0,29}$".toRegex(
-                setOf(
-                    RegexOption.IGNORE_CASE,
-                    RegexOption.MULTILINE,
-                ),
-            )
-        // Only spaces split words, so a handle followed by punctuation fails the anchored pattern.
-        val words = text.split(' ')
-        words.forEach {
-            if (it.contains(instagramRegex)) {
-                Timber.d("Shared instagram $it")
-                isPhoneOrInstagramShared = true
-            }
-        }
+        findInstagramHandles(text).forEach { handle ->
+            Timber.d("Shared instagram @$handle")
+            isPhoneOrInstagramShared = true
+        }
+    }
+
+    /**
+     * True if the text holds a Patterns.PHONE match with enough digits to be a phone number. The
+     * pattern alone accepts any three digits in a row. Dates are taken out first, because
+     * "12.05.2024" has eight digits.
+     */
+    private fun containsPhoneNumber(text: String): Boolean {
+        // A comma is never part of a phone match, so the numbers around a date are not joined.
+        val textWithoutDates = text.replace(DATE_REGEX, ",")
+        return Patterns.PHONE.toRegex().findAll(textWithoutDates).any { match ->
+            match.value.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+    }
+
+    /**
+     * Returns the Instagram handles in the text, without the leading @. Trailing dots are treated
+     * as the end of a sentence and not as part of the handle.
+     */
+    private fun findInstagramHandles(text: String): List<String> {
+        return INSTAGRAM_REGEX.findAll(text)
+            .map { match -> match.groupValues[1].trimEnd('.') }
+            .filter { isInstagramHandle(it) }
+            .toList()
+    }
+
+    /**
+     * For example, jane.doe is a handle and jane..doe is not. At least one letter is required, so
+     * that a time such as @8 or @19:30 does not count.
+     */
+    private fun isInstagramHandle(candidate: String): Boolean {
+        return candidate.length <= MAX_INSTAGRAM_HANDLE_LENGTH &&
+            !candidate.contains("..") &&
+            candidate.any { it.isLetter() }
     }
 
     /**
@@ -155,4 +177,28 @@
         return inAppReviewSessionState.isReviewShown ||
             settingsManager.getLastTimeInAppReviewPromptShown().isWithinEightWeeks()
     }
+
+    private companion object {
+        // The length of a local number without an area code.
+        const val MIN_PHONE_DIGITS = 7
+
+        const val MAX_INSTAGRAM_HANDLE_LENGTH = 30
+
+        // A date with the year last or first, such as 12.05.2024 or 2024-05-12. It does not match
+        // inside a longer number whose digits continue directly or after a dot or dash.
+        val DATE_REGEX = (
+            "(?<!\\d)(?<!\\d[.\\-])" +
+                "(?:\\d{1,2}[.\\-]\\d{1,2}[.\\-](?:19|20)\\d{2}" +
+                "|(?:19|20)\\d{2}[.\\-]\\d{1,2}[.\\-]\\d{1,2})" +
+                "(?![.\\-]?\\d)"
+            ).toRegex()
+
+        // A name after @ or after a label such as "ig:". The @ must not belong to an email address
+        // or a link. Group 1 is the name, which isInstagramHandle still has to accept.
+        val INSTAGRAM_REGEX = (
+            "(?:(?<![\\w.%+/@\\-])@|\\b(?:instagram|insta|ig)\\s*:\\s*)" +
+                "(\\w[\\w.]*)" +
+                "(?![\\w.@]|-\\w)"
+            ).toRegex(RegexOption.IGNORE_CASE)
+    }
 }
